The sending round has no upper bound on how many emails go out in a day. The daily counter only makes the pause between emails shorter as it grows, so a large backlog gets sent ever faster with nothing to stop it. Operators need an optional per-day maximum, set in the application properties. Once it is reached, a round should stop taking new messages and leave the rest untouched for a later day. Nothing should be claimed and then left unsent. Deployments that do not set the property should behave exactly as they do now.

Today each round refreshes the business-unit-to-plant map and builds the list of excluded business units. It then asks the repository for up to ten due NEW emails and, for each one, claims it through updateProcessTimestamp, sends it, increments SendEmails.emailsSentToday and sleeps for delayBetweenEmails of that counter. The counter feeds only the delay calculation. Since the delay drops by ten percent of the base per fifty emails, a busy day speeds up rather than slows down, and nothing ever stops the round.

I want a configurable daily maximum. I will read it with @Value from a new property, max.emails.per.day, with a default of 0 written into the placeholder. That way an application.properties that does not mention it still starts. Zero or a negative value means no limit, so existing deployments keep their present behaviour unchanged. The field follows the style of the two delay fields: an upper-case int with its own javadoc saying what it counts and what a non-positive value means.

The test itself goes in one small private method, dailyLimitReached, next to delayBetweenEmails. It returns true when the maximum is positive and SendEmails.emailsSentToday is greater than or equal to it. I use greater-or-equal so that a maximum of 200 lets the 200th email through and holds the 201st. This method is the one place that reads the static counter for this purpose, so the check cannot drift between call sites.

The check is used in three spots. The first is at the start of the round, right after init(). If the limit is already reached, the method logs a warning and returns before building the exclusion list or querying messages. I put it after init() rather than before, so the javadoc saying the map is loaded again at the start of every round stays true. The refresh is cheap next to a message query that would be thrown away.

The second spot is inside the loop, before updateProcessTimestamp. The order matters. If the limit were checked after the claim, the message would already carry a process timestamp and would probably no longer match the NEW query, so it would be stranded without ever being sent. With the check before the claim, the loop breaks and every remaining message in the batch keeps its state and is picked up by a later round.

The third spot is just after the counter increment. If that increment has just reached the limit, no further message in this batch will be sent. Sleeping for the delay would then only hold the scheduler thread for nothing, so the loop skips the pause with continue. The next iteration then hits the break with its log line. The comment about counting every processed message, including failed ones, stays true. A failed send still uses up part of the allowance, the same way it already shortens the delay.

Here are two examples. Take a maximum of 200, a base delay of 1000 and a counter at 195 when a round with ten due messages starts. Under the present lines all ten are claimed and sent, the counter ends at 205, and the pauses are 700 ms while the counter is 196 to 199 and 600 ms from 200 on, because 196/50 to 199/50 give steps of 3 and 200/50 to 205/50 give steps of 4. Under the new lines, five messages are sent and the counter reaches 200. The pause after the 200th is skipped, the sixth message triggers the break, and five messages remain NEW and unclaimed. With the property unset, dailyLimitReached is always false, and the round behaves exactly as it does now in every branch.

I considered other designs. Limiting the batch size instead does not work, because the query is the fixed findTop10MessagesToBeSent and a daily cap is a different concern. Doing the check in SendEmails before it calls the round would also be possible. But SendEmails cannot stop partway through a batch, and partway is exactly where a cap of, say, 205 would land. Keeping the logic here keeps the claim order right.

Some things lie outside this class. Resetting the counter is probably done by SendEmails at day change; the cap relies on that and does not add a reset of its own. The counter is a plain static that is read and written without synchronization. That is no worse than today, since the same round already increments it, and I leave it as it is. The header comment of the class gets a sentence about the cap so it describes the round as it now behaves.

A test should set the maximum to a small value such as 3, seed the counter at 1 and return five messages from a mocked repository. It should then verify that updateProcessTimestamp and sendEmailWithAttachment are each called exactly twice and that the counter ends at 3. A second case should seed the counter at the limit and verify that findTop10MessagesToBeSent is never called. A third should leave the maximum at 0 and confirm that all messages are claimed as before.

@@ -2,7 +2,9 @@
  * Runs one sending round. It refreshes the business-unit-to-plant map and excludes units whose
  * plant failed the SMTP check or has no cached settings. It then fetches up to 10 due new emails,
  * claims each, sends it, raises the daily counter in SendEmails and pauses for a delay that
- * shrinks as that counter grows.
+ * shrinks as that counter grows. When a positive daily maximum is configured and the counter
+ * reaches it, the round stops before claiming further messages, so they stay new for a later
+ * round.
  */
 package obvatia.services;
 
@@ -42,6 +44,12 @@
 	@Value("${min.delay.between.emails}")
 	private int MIN_DELAY_BETWEEN_EMAILS;
 	/**
+	 * Most emails to process per day, compared with SendEmails.emailsSentToday. Zero or a
+	 * negative value means no limit, which is also the default when the property is missing.
+	 */
+	@Value("${max.emails.per.day:0}")
+	private int MAX_EMAILS_PER_DAY;
+	/**
 	 * Replaced as a whole by init, never edited in place.
 	 */
 	private Map<Long, Long> buIdWithPlantId = new HashMap<>();
@@ -76,6 +84,12 @@
 		// batch.
 		LocalDateTime now = LocalDateTime.now();
 		init();
+		// Nothing is queried or claimed once today's allowance is used up.
+		if (dailyLimitReached()) {
+			LOG.warn("Daily email limit of {} reached, {} processed today; no messages are sent in this round.",
+					MAX_EMAILS_PER_DAY, SendEmails.emailsSentToday);
+			return;
+		}
 		// Failed plants are translated into their business unit ids, because the query filters on
 		// businessUnitId.
 		List<Long> failedBusinessUnitIds = new ArrayList<>();
@@ -98,6 +112,13 @@
 			LOG.error("There are no messages to be sent !");
 		} else {
 			for (Message message : unsentMessages) {
+				// Checked before the claim, so messages past the limit keep their status and stay
+				// available for a later round instead of being claimed and left unsent.
+				if (dailyLimitReached()) {
+					LOG.warn("Daily email limit of {} reached; leaving messageId {} and the rest of the batch for later.",
+							MAX_EMAILS_PER_DAY, message.getMessageId());
+					break;
+				}
 				// A result of 0 means the message was already claimed, so it is skipped here and
 				// not sent twice.
 				if (messageRepo.updateProcessTimestamp(message.getMessageId(), now) > 0) {
@@ -108,6 +129,11 @@
 					// Counts every processed message, including ones that ended in error, since
 					// sendEmailWithAttachment returns no outcome.
 					SendEmails.emailsSentToday++;
+					// No further message goes out in this batch, so the pause would only hold the
+					// thread.
+					if (dailyLimitReached()) {
+						continue;
+					}
 					try {
 						Thread.sleep(delayBetweenEmails(SendEmails.emailsSentToday));
 					} catch (InterruptedException e) {
@@ -127,6 +153,14 @@
 	 * 1000, 120 sent gives steps = 2 and 1000 − 2 × 100 = 800; at 500 sent the delay reaches 0, so
 	 * the minimum applies.
 	 */
+	/**
+	 * True when a positive daily maximum is configured and today's counter has reached it. With
+	 * a maximum of 200, the 200th email is still processed and the 201st waits.
+	 */
+	private boolean dailyLimitReached() {
+		return MAX_EMAILS_PER_DAY > 0 && SendEmails.emailsSentToday >= MAX_EMAILS_PER_DAY;
+	}
+
 	private int delayBetweenEmails(int emailsSentToday) {
 		int steps = emailsSentToday / 50;
 		double reductionPerStep = DELAY_BETWEEN_EMAILS * 0.1;
